When the recent submissions on the forms home screen fail to load, the user is told nothing. The list stays empty or simply stops growing, which looks the same as having no submissions. Pulling down to refresh does not help either, because it only reloads the forms.

A failed load of the recent submissions should give the usual network error message, once per failure, and a pull to refresh should try that load again. If the forms have failed as well, one message is enough and the one about the forms wins. A refresh with nothing failed behaves as today.

The recent submissions reach the screen through a single route: a coroutine collects viewModel.recentSubmissions and hands each PagingData to submissionAdapter.submitData. That call does not throw when a page cannot be fetched. Paging catches the failure and records it in the adapter's load states, and the setup around the submission adapter never looks at those. So a failed first load leaves an empty list, and a failed later page leaves a list that ends early, both without a word to the user.

The swipe does not repair this. Its listener calls viewModel.refreshForms() and nothing else, and by its own comment that only sets the reload flag for the forms. A user who regains the network and pulls down therefore gets the forms again, while the submissions keep their failed state. Scrolling does not reliably help either, since Paging waits for an explicit retry once a load has ended in an error.

Take a first load that fails with an IOException. The refresh state becomes a LoadState.Error around that exception. Under the present lines nobody reads it, no message appears, and a swipe reaches only refreshForms. Under the new lines the load states are mapped to that error, the R.string.error_network snackbar appears, provided the forms are not in error themselves, and the next swipe also calls submissionAdapter.retry(), which runs the failed load again.

Now take a first page that arrives and a second that fails. Here refresh is NotLoading and append is the Error. Looking at refresh alone would miss it, so firstError goes through refresh, prepend and append and returns the first error it finds. The items already in the list stay where they are, the message is shown, and the swipe asks for the missing page only.

I choose retry over refresh on the adapter for the swipe. Calling refresh would invalidate the paging source and reload the submissions on every pull, even when they loaded fine, which means extra requests and possibly a lost scroll position. With retry, nothing happens unless a load stands in error, so a swipe with healthy submissions does what it does today. The spinner also needs no new rule: it keeps following the forms, as the comment on the listener says, and a submissions retry may finish before or after it stops.

The load states are emitted for every change in any direction, so one standing error can come past several times. Without a filter each emission would raise another snackbar. Mapping to the error first and then applying distinctUntilChanged reduces that to one message per failure. A retry that fails again carries a new exception, normally after a Loading state in between, so it counts as a new failure and is announced again, which is what someone who has just pulled down expects. If two directions are in error together, only the first one speaks; the text would be the same, and retry covers both.

When the connection is down the forms usually fail too, and a second snackbar would push the first away. The observer of the forms probably picks a more exact text for some failures, such as a refusal by the server, and a general network message should not replace that. So the submissions message is skipped while viewModel.forms holds a Resource with status ERROR. In the opposite order, with the submissions failing first, the forms message simply takes over. The price is that a later page failing while the forms are still in error goes unannounced, but the same swipe retries both, so I accept it.

The text is error_network in all cases. What the paging state carries is a plain Throwable, and I don't know which exceptions the source behind recentSubmissions raises for a refusal or a server fault, so sorting them here would be guesswork. If that source turns out to wrap a typed error, a finer message can be added at the same spot later.

One thing has to move. The refresh listener is set near the top of onViewCreated while submissionAdapter is declared near the bottom, and a Kotlin lambda cannot use a local that is declared after it. I bring the declaration and its attachment to the recent_submissions list up above the listener, with the tap action unchanged. The new collection runs in the view's lifecycle scope through launchWhenStarted, like the one next to it, so it ends with the view and shows nothing while the screen is stopped. The header comment, which says a swipe reloads the forms, needs to mention the retry as well.

A test should use a paging source that fails on demand. It should pin down one message for a failed first load, one for a failed append with the earlier items still in place, and no second message when the same error is emitted again. It should also check that a swipe after a failure loads again, that a swipe after success triggers no new load of the submissions, and that no submissions message appears while the forms are in error.

@@ -4,7 +4,9 @@
  * decides whether its button shows, and the recent submissions stream as paged data into a
  * SubmissionAdapter. Every tap, on a form, a button or a submission, becomes a navigation action
  * of this graph, passing the form or submission id where one is needed. A swipe asks the view
- * model to reload the forms, which then come back through the same observer.
+ * model to reload the forms, which then come back through the same observer, and retries the
+ * loads of recent submissions that failed. Such a failure is read from the load states of the
+ * SubmissionAdapter and told in a snackbar, unless the forms have failed as well.
  */
 package com.ixretec.ixretec.ui.forms
 
@@ -17,6 +19,8 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chainelsbv.ixretec.heusden.R
@@ -25,6 +29,8 @@
 import com.ixretec.ixretec.mvp.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import views.hide
 import views.show
 
@@ -58,10 +64,21 @@
         }
         view.findViewById<RecyclerView>(R.id.forms_list).adapter = adapter
 
+        val submissionAdapter = SubmissionAdapter { submission ->
+            findNavController().navigate(
+                RequestFormsHomeFragmentDirections.actionRequestFormsHomeFragmentToRequestSubmissionViewFragment(submission.id)
+            )
+        }
+        view.findViewById<RecyclerView>(R.id.recent_submissions).adapter = submissionAdapter
+
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // refreshForms only sets the reload flag; the result arrives through the forms observer
-        // below, which is also what stops the spinner.
-        swipeRefreshLayout.setOnRefreshListener { viewModel.refreshForms() }
+        // below, which is also what stops the spinner. retry repeats only the loads of recent
+        // submissions that failed, and does nothing when none did.
+        swipeRefreshLayout.setOnRefreshListener {
+            viewModel.refreshForms()
+            submissionAdapter.retry()
+        }
 
         // A null resource (no service, or nothing emitted yet) gives no spinner and an empty list,
         // because submitList(null) clears the adapter. The spinner shows only while the status is
@@ -105,17 +122,24 @@
             if (service?.description.isNullOrEmpty()) descriptionButton.hide() else descriptionButton.show()
         }
 
-        val submissionAdapter = SubmissionAdapter { submission ->
-            findNavController().navigate(
-                RequestFormsHomeFragmentDirections.actionRequestFormsHomeFragmentToRequestSubmissionViewFragment(submission.id)
-            )
-        }
-        view.findViewById<RecyclerView>(R.id.recent_submissions).adapter = submissionAdapter
         // collectLatest cancels the previous submitData when a new PagingData arrives, because
         // submitData suspends for as long as its data is in use. The collection runs in the view's
         // lifecycle scope and pauses while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.recentSubmissions.collectLatest { submissionAdapter.submitData(it) }
+        }
+        // The same error can come past in several load states, so only a change of the error gives
+        // a message. When the forms have failed too, their message stands for both, because a
+        // second snackbar would push it away.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            submissionAdapter.loadStateFlow
+                .map { states -> states.firstError() }
+                .distinctUntilChanged()
+                .collectLatest { error ->
+                    if (error != null && viewModel.forms.value?.status != Resource.Status.ERROR) {
+                        Snackbar.make(view, R.string.error_network, Snackbar.LENGTH_LONG).show()
+                    }
+                }
         }
     }
 
@@ -125,4 +149,11 @@
         // screen view.
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf("screen_name" to FormsTitleProvider.getTitle()))
     }
+
+    /**
+     * The error of the first load that stands failed, be it the first page or a further one, or
+     * null when none has failed.
+     */
+    private fun CombinedLoadStates.firstError(): LoadState.Error? =
+        listOf(refresh, prepend, append).filterIsInstance<LoadState.Error>().firstOrNull()
 }
